In the user centre, the avatar and nickname at the top do nothing when tapped, even though they are the most obvious "my account" element on the screen. A user has to find the separate bind-account row to link their account. Tapping the avatar or the nickname should open the same account binding page as that row.

In onActivityCreated, the fragment looks up the avatar image and the nickname label from the inflated root. Unlike the rows below them, neither gets a click listener. So onClick can never be called with either of them, and a tap on the header falls through as an ordinary touch on a non-clickable view. The only way into account binding is the mBindAccount row. In onClick, that row calls setFragmentStatus(2) on the host MTPUsercenterRootActivity.

The fix follows the pattern the fragment already uses. The fragment itself is the View.OnClickListener for every interactive child, and onClick dispatches on identity. I register the fragment as the listener on mIvAvatar and mUserNick right after they are bound. Then I widen the existing mBindAccount branch so that the two header views lead to the same page. Sharing the branch keeps one place that decides which status code means "bind account". If that mapping ever changes, the header cannot drift away from the row. I could give the header its own branch or a separate anonymous listener, but that would duplicate the status number and break the single-dispatch style of the class. Calling setOnClickListener also makes both views clickable, so nothing else is needed for them to receive taps.

Ordering in onClick is not an issue. The mNavClose and mLogoutSubmit checks come first, but they compare against different view instances, so the header views only ever match the widened bind branch. The cast of getActivity() to MTPUsercenterRootActivity at the top of onClick already applies to every click. This adds no new assumption about the host. The host creates this fragment itself, so the cast holds there. The listeners are set inside onActivityCreated, after view has been assigned by onCreateView. That is the same place the other listeners are set, so there is no window where a header view is bound without a listener. onViewStateRestored and initUser only change text and the image. They do not replace the views, so the listeners survive those refreshes.

Consider a guest user whose nickname shows the "guest" fallback from SPUtil. Today, tapping that nickname does nothing. With the change, onClick receives v == mUserNick and calls rootAtivity.setFragmentStatus(2), exactly as a tap on the bind-account row does. A tap on the round avatar behaves the same way through v == mIvAvatar. Taps on the close button, logout, inherit, language and customer service rows keep their current targets, 3 and 5 for inherit and language, because their branches are untouched.

A test should pin down three things. Performing a click on the avatar and on the nickname each results in a single setFragmentStatus(2) call on the host. A click on the bind-account row still produces that same call. A click on the inherit row still produces 3, so the widened condition does not swallow other rows.

@@ -62,7 +62,10 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getInstance().register(this);
         mIvAvatar = (XCRoundImageView) view.findViewById(ResUtil.getId("iv_avatar"));
+        // The avatar and nickname act as a shortcut to the account binding page.
+        mIvAvatar.setOnClickListener(this);
         mUserNick = (TextView) view.findViewById(ResUtil.getId("user_nick"));
+        mUserNick.setOnClickListener(this);
         mNavClose = (ImageView) view.findViewById(ResUtil.getId("nav_close"));
         mNavClose.setOnClickListener(this);
         mLogoutSubmit = (Button) view.findViewById(ResUtil.getId("logout_submit"));
@@ -130,9 +133,9 @@
         } else if (v == mLogoutSubmit) {
             NGLPSDK.getInstance().logout(rootAtivity);
         }
-        else if (v==mBindAccount){
+        else if (v==mBindAccount || v==mIvAvatar || v==mUserNick){
             // The bind, inherit and language rows each switch the host to another page by passing
-            // a status code.
+            // a status code. Tapping the avatar or nickname opens the same page as the bind row.
             rootAtivity.setFragmentStatus(2);
         }
         else if (v==mCreateInherit){
